The banner listener tests check what the unified callback received, but not how often it was called. A failure passed on with a null error looks the same as no failure, a load that also reports a failure passes, and a failure that also reports a load passes. Only one height, 50, is ever expected, so a fixed value would pass too. We want the tests to pin each SDK event to exactly one outcome, including a failure that arrives while a banner view is attached, and to show that the reported height follows the ad size.

The recording callback treats its two outcomes unevenly. For a load it keeps the view, the height and a running count in loads. For a failure it only assigns the error to the failure field. That field starts as null, and null is also what it holds if onAdLoadFailed is called with a null error. The recorder therefore cannot tell "never failed" from "failed without an error value", nor one failure from several identical ones.

The gap matters most in the test for a load without a view, which claims that neither outcome is reported. It asserts that loads is 0 and that failure equals null. Suppose the listener answered a missing view by calling onAdLoadFailed(null). Under the present lines failure is still null, loads is still 0, and the test passes although a failure did reach the callback. With a failure count the same call leaves that count at 1, and an expectation of 0 rejects it. The existing null assertion stays, because it costs nothing and still states the intent.

The other two tests each look at only one side. The successful load checks the view and the height but never reads loads, so a listener that called onAdLoaded twice with the same arguments would pass, and so would one that reported a failure after the load. The failure test checks the error and the absence of additional info but says nothing about loads or about repeated failures. For a mediation layer those are probably the costly mistakes, since one request should settle one way only. I want both tests to state one outcome of the expected kind and none of the other.

The simplest way to get there is a second counter beside loads, incremented in onAdLoadFailed just as loads is incremented in onAdLoaded. I considered recording an ordered list of event names instead. That would capture sequence as well, but every test here drives the listener with a single event, so order adds nothing, and the recorder would then carry two styles of bookkeeping. A counter follows the habit already in the class, and the field comment only has to grow to describe both.

The height needs its own case. The loaded-banner test expects 50, and nothing else in these checks expects any other height. A listener that always passed 50 would satisfy it. A view whose AdSize is 90 separates the two: a fixed value would record 50 and fail the assertEquals(90, ...) check, while a listener that takes the height from the view records 90. I keep the 50 case as it is and add the 90 one next to it, because the pair is what shows that the value follows the input.

The last case is a failure that arrives while the ad already holds a bannerView. The existing failure test builds its listener on an empty BidonBannerAd, so even a listener that wrongly handed over its view on failure would have nothing to hand over. With a sized view attached, that mistake becomes possible and therefore detectable. I expect LoadingError.NoFill, a failure count of 1 and a load count of 0. The auction info is null and the error is the same NoFill one as in the existing test, so the attached view is the only new factor.

I leave two things out on purpose. I do not assert what additional info is sent for a non-null AuctionInfo, because its format is the listener's business and would have to be checked there first. I also do not assert a mapping for other error names, for the same reason. Guessing at either would pin down something these tests have no ground for.

All of this stays inside the test class. No existing assertion is removed or loosened, and the recorder still stores the same error and view as before. The new expectations rest on the listener reporting each event once and reading the height from the view's size, which it probably does already. If one of them fails, it points to a real fault in the listener and not to a reason to relax the test.

@@ -29,16 +29,18 @@
     static final class Callback implements UnifiedBannerCallback {
         View loaded;
         /**
-         * The value -1 marks that no height was reported, and loads counts onAdLoaded calls.
+         * The value -1 marks that no height was reported, loads counts onAdLoaded calls and failures
+         * counts onAdLoadFailed calls, whatever error they carry.
          */
         int height = -1;
         int loads;
+        int failures;
         LoadingError failure;
         String info;
 
         @Override public void onAdLoaded(View view, int height, ImpressionLevelData data) { loaded = view; this.height = height; loads++; }
         @Override public void onAdClicked() {}
-        @Override public void onAdLoadFailed(LoadingError error) { failure = error; }
+        @Override public void onAdLoadFailed(LoadingError error) { failure = error; failures++; }
         @Override public void printError(String message, Object code) {}
         @Override public void onAdRevenueReceived(ImpressionLevelData data) {}
         @Override public void onAdditionalInfoLoaded(String info) { this.info = info; }
@@ -57,6 +59,23 @@
 
         assertSame(view, callback.loaded);
         assertEquals(50, callback.height);
+        assertEquals(1, callback.loads);
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void reportedHeightFollowsTheAdSize() {
+        BidonBannerAd ad = new BidonBannerAd();
+        BannerView view = new BannerView(RuntimeEnvironment.getApplication());
+        // A height other than 50 tells the view's own size from a fixed value.
+        view.setAdSize(new AdSize(90));
+        ad.bannerView = view;
+        Callback callback = new Callback();
+
+        new BidonBannerListener(ad, callback, (byte) 0).onAdLoaded(new Ad(), new AuctionInfo());
+
+        assertSame(view, callback.loaded);
+        assertEquals(90, callback.height);
     }
 
     @Test
@@ -68,6 +87,7 @@
         new BidonBannerListener(new BidonBannerAd(), callback, (byte) 0).onAdLoaded(new Ad(), new AuctionInfo());
 
         assertEquals(0, callback.loads);
+        assertEquals(0, callback.failures);
         assertEquals(null, callback.failure);
     }
 
@@ -81,5 +101,23 @@
 
         assertEquals(LoadingError.NoFill, callback.failure);
         assertEquals(null, callback.info);
+        assertEquals(1, callback.failures);
+        assertEquals(0, callback.loads);
+    }
+
+    @Test
+    public void failureWithViewIsNotReportedAsLoad() {
+        BidonBannerAd ad = new BidonBannerAd();
+        BannerView view = new BannerView(RuntimeEnvironment.getApplication());
+        view.setAdSize(new AdSize(50));
+        // The view is ready to be handed over, yet a failure must not hand it over.
+        ad.bannerView = view;
+        Callback callback = new Callback();
+
+        new BidonBannerListener(ad, callback, (byte) 0).onAdLoadFailed(null, new BidonError("NoFill", "none"));
+
+        assertEquals(LoadingError.NoFill, callback.failure);
+        assertEquals(1, callback.failures);
+        assertEquals(0, callback.loads);
     }
 }
